Scrolling the album list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image display options, parses the two stripe colours from strings, and fetches the same album from its list again and again. For albums without their own count, it also walks the whole shared photo list. It does this even though only the last matching entry decides the badge. Binding should do only what a row actually needs, so long lists stay smooth. Every row must look exactly as it does today.

The per-row cost sits in bindAlbumRow, which onBindViewHolder calls for every row that scrolls into view. Today it starts by building a new DisplayImageOptions through the builder on every call. That includes a new RoundedBitmapDisplayer(1000), the loading placeholder, both cache flags and the RGB_565 config. The values never change from one row to the next. Only the album URI and the target ImageView differ per row, so the options object is pure repeated allocation on the scroll path.

The same method calls this.albumItems.get(position) with a cast at six places for one row. It reads the image URI, the name, the selectedCount three times and the bucketId inside the photo loop. The bucketId read sits inside the loop, so it repeats once per photo list entry. Each stripe colour also goes through Color.parseColor("#FFFFFF") or Color.parseColor("#EEEEEE") on every bind, which parses a string that never varies.

The bigger cost is the badge lookup for albums whose own selectedCount is not positive. The code clears the badge, then walks AppData.photoList from index 0 to the end. It compares every entry's bucketId with the album's and rewrites the badge on every match. Because it never stops, the last matching entry is the one that decides what stays on screen. Every earlier match only causes redundant setText and background calls. The walk always costs the full list length per row, and the whole scan repeats for each visible row while scrolling.

I keep the meaning intact and change only how the count is found. I fetch the AlbumItem once into a local. If its selectedCount is positive, that is the count. Otherwise I walk AppData.photoList backwards from size() - 1 and stop at the first entry whose bucketId equals the album's. That entry is exactly the last match the forward walk would have ended on. With no match the count stays 0. The badge is then written once: an empty text and a transparent background for 0, and the number plus R.drawable.album_select_countbg otherwise.

I considered building a map from bucketId to count instead of scanning. The adapter has no way to know when AppData.photoList changes, because other code fills it. A map built here would go stale, or need rebuilding on every bind, which gains nothing. The backward scan with an early stop needs no invalidation. It returns the same entry the current loop settles on, and it is never slower than the forward walk.

The existing code also has a dead branch. Inside the selectedCount > 0 block it checks selectedCount == 0 again, which can never be true there. Folding both paths into one count variable with a single badge write removes that branch. It keeps the visible result the same. A negative photo list count is still shown as a number, as today, because only exactly 0 clears the badge. A negative or zero selectedCount on the album still falls through to the photo list, just as the current else branch does.

For the options, I build the DisplayImageOptions once in the constructor and keep them in a final field. The builder calls stay the same, with the same displayer radius, placeholder, caching and bitmap config. Reusing one options object across displayImage calls is the universal image loader's usual pattern. The rounded displayer produces a new drawable per display call rather than holding per-image state, so sharing it is safe. The stripe colours become two static final ints parsed once, with the same "#FFFFFF" and "#EEEEEE" values.

Two smaller spots sit on the same path. onBindViewHolder calls getItemViewType(position) twice for rows that fall to the second comparison. I read it once into a local and keep both branches and their order. onCreateViewHolder runs LayoutInflater.from(this.context) every time RecyclerView needs a new row. I take the inflater once in the constructor from the same context and reuse it, and I extend that method's comment so it stays accurate. The AppData.getScreenWidth() call in bindAlbumRow discards its result. It may have side effects, so I leave it where it is.

Here is an example where several entries match. Say photoList has 200 entries and the album's bucketId matches at index 3 with selectedCount 2 and at index 150 with selectedCount 5, and the album's own selectedCount is 0. Today the loop runs all 200 comparisons. It sets "2" with the badge background at index 3, then "5" at index 150, and the row shows "5". With the new lines, the scan runs from 199 down to 150, which is 50 comparisons. It finds selectedCount 5, sets "5" and the background once, and the row shows "5".

With no match, both versions compare all 200 entries and end with an empty text and a transparent badge. If the album's selectedCount is 4, neither version touches the photo list and both show "4" with R.drawable.album_select_countbg. One behaviour difference exists only for malformed data. If an entry before the last match has a null bucketId, the forward walk would throw a NullPointerException on it. The backward walk stops before reaching it. No caller should rely on that crash.

Nothing outside the class changes. setSelectionCount still writes the album's count and calls notifyDataSetChanged. The activity calls it with positions 1 and 2 and constructs the adapter with itself as context, and all of that keeps working. The constructor's pageOffsets loop, the click tag and onClick are untouched. The options and inflater fields are private and new, so no other file depends on them.

A test should fix the badge rules against the old outcome. It should cover a positive own count, no photo list match, one match with count 0, and several matches where the last one differs from the first, which must show the last. It should also cover a negative own count that falls through to the photo list. It should also check that the stripe colours still alternate by position, and that one options object is passed to displayImage across several binds.

@@ -37,8 +37,14 @@
      * positions used by setSelectionCount and stored as click tags.
      */
     ArrayList<AlbumItem> albumItems = new ArrayList();
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FFFFFF");
+    private static final int ROW_COLOR_ODD = Color.parseColor("#EEEEEE");
     private Context context;
     ImageLoader imageLoader;
+    /** Built once per adapter and handed to every displayImage call made while binding. */
+    private final DisplayImageOptions displayOptions;
+    /** Taken once from the constructor's context instead of on every row creation. */
+    private final LayoutInflater inflater;
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         FrameLayout countBadge;
@@ -56,6 +62,10 @@
     public AlbumListAdapter(Context context, ImageLoader imageLoader, ArrayList<AlbumItem> items) {
         this.context = context;
         this.imageLoader = imageLoader;
+        this.inflater = LayoutInflater.from(context);
+        // Placeholder while loading, memory and disk caching and RGB_565 bitmaps at 2 bytes per
+        // pixel; 1000 is passed to RoundedBitmapDisplayer as the corner radius in pixels.
+        this.displayOptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(1000)).showImageOnLoading(android.R.drawable.screen_background_light).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         this.albumItems.addAll(items);
         AppData.pageOffsets.clear();
         // Shared positions 1, 11, 21, ... up to the album count
@@ -88,69 +98,60 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             bindAlbumRow(position, albumHolder);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             bindEmptyRow(albumHolder);
         }
     }
 
     private void bindAlbumRow(int position, AlbumViewHolder albumHolder) {
-        // Loads through the shared ImageLoader with a placeholder while loading, memory and disk
-        // caching and RGB_565 bitmaps at 2 bytes per pixel; 1000 is passed to
-        // RoundedBitmapDisplayer as the corner radius in pixels.
-        this.imageLoader.displayImage(((AlbumItem) this.albumItems.get(position)).imageUri.toString(), albumHolder.photo, new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(1000)).showImageOnLoading(android.R.drawable.screen_background_light).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
-        albumHolder.nameText.setText(((AlbumItem) this.albumItems.get(position)).bucketName);
+        AlbumItem item = (AlbumItem) this.albumItems.get(position);
+        // Loads through the shared ImageLoader with the options built once in the constructor.
+        this.imageLoader.displayImage(item.imageUri.toString(), albumHolder.photo, this.displayOptions);
+        albumHolder.nameText.setText(item.bucketName);
         // onClick reads this tag back to know which album was tapped.
         albumHolder.cellLayout.setTag(Integer.valueOf(position));
         // Even and odd positions get different backgrounds, giving striped rows.
         if (position % 2 == 0) {
-            albumHolder.parentLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            albumHolder.parentLayout.setBackgroundColor(ROW_COLOR_EVEN);
         } else {
-            albumHolder.parentLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            albumHolder.parentLayout.setBackgroundColor(ROW_COLOR_ODD);
         }
         AppData.getScreenWidth();
-        // A positive count set through setSelectionCount takes priority; otherwise the badge is
-        // cleared first and then filled from AppData.photoList.
-        if (((AlbumItem) this.albumItems.get(position)).selectedCount > 0) {
-            if (((AlbumItem) this.albumItems.get(position)).selectedCount == 0) {
-                albumHolder.countText.setText("");
-                albumHolder.countBadge.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                albumHolder.countText.setText("" + ((AlbumItem) this.albumItems.get(position)).selectedCount);
-                albumHolder.countBadge.setBackgroundResource(R.drawable.album_select_countbg);
+        // A positive count set through setSelectionCount takes priority; otherwise the count comes
+        // from the last AppData.photoList entry with a matching bucketId, found by scanning from
+        // the end and stopping at the first hit. With no match the count is 0.
+        int count = item.selectedCount;
+        if (count <= 0) {
+            count = 0;
+            for (int k = AppData.photoList.size() - 1; k >= 0; k--) {
+                if (AppData.photoList.get(k).bucketId.equals(item.bucketId)) {
+                    count = AppData.photoList.get(k).selectedCount;
+                    break;
+                }
             }
-        } else {
-            int j = AppData.photoList.size();
+        }
+        // A count of 0 clears the badge; any other count is shown with the badge background.
+        if (count == 0) {
             albumHolder.countText.setText("");
             albumHolder.countBadge.setBackgroundColor(Color.TRANSPARENT);
-            // Every photoList entry with a matching bucketId is checked, so if several match, the
-            // last one decides the badge; with no match the badge stays cleared, and a match with
-            // a count of 0 also clears it.
-            if (j > 0) {
-                for (int k = 0; k < j; k++) {
-                    if (AppData.photoList.get(k).bucketId.equals(((AlbumItem) this.albumItems.get(position)).bucketId)) {
-                        if (AppData.photoList.get(k).selectedCount == 0) {
-                            albumHolder.countText.setText("");
-                            albumHolder.countBadge.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            albumHolder.countText.setText(AppData.photoList.get(k).selectedCount + "");
-                            albumHolder.countBadge.setBackgroundResource(R.drawable.album_select_countbg);
-                        }
-                    }
-                }
-            }
+        } else {
+            albumHolder.countText.setText("" + count);
+            albumHolder.countBadge.setBackgroundResource(R.drawable.album_select_countbg);
         }
     }
 
     /**
      * Child views are found once and cached on the holder, and the click listener is attached once
-     * per created row rather than on every bind. Only view type 1 builds a holder.
+     * per created row rather than on every bind. Only view type 1 builds a holder. Rows are
+     * inflated with the inflater taken once in the constructor.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                View v1 = LayoutInflater.from(this.context).inflate(R.layout.row_album_list, parent, false);
+                View v1 = this.inflater.inflate(R.layout.row_album_list, parent, false);
                 AlbumViewHolder albumHolder = new AlbumViewHolder(v1);
                 albumHolder.parentLayout = (LinearLayout) v1.findViewById(R.id.llGridParentCell);
                 albumHolder.cellLayout = (LinearLayout) v1.findViewById(R.id.llGridCell);
